The sticker picker always shows its GIFs three to a row. That is too coarse on a wide panel, where each GIF becomes very large, and too tight in a narrow one, and a host has no way to influence it. Let a host choose how many GIFs make up a row when it creates the picker, and change that number later while the grid is showing, without reloading the GIFs. The header must keep filling its whole row, and the choice should survive recreation of the fragment. Numbers below one should be rejected. Hosts that choose nothing keep three columns.

The number of columns is fixed in two places in onViewCreated. The GridLayoutManager is built with the literal 3, and the span lookup returns the literal 3 for view type -1, which is the header. Nothing lets a host influence either one, because newInstance takes no parameters and simply returns a bare StickerPickerFragment. The picker is used from more than one place: ShareContentAdapter creates it through newInstance, and CameraAllStickerView takes it out of a pager and works on it directly. Those hosts probably differ in how much width they give the grid, so a single hard-coded number is a real limit.

The two literals mean the same thing, and they have to move together. If only the constructor argument became variable, a grid of 2 columns would still have a header that asks for 3 spans. GridLayoutManager refuses an item that wants more spans than the grid has and throws during layout. In a grid of 5 columns the same header would cover only 3 of the 5 spans, and the first two GIFs would slide up beside it. I therefore make the lookup return layoutManager.spanCount for the header, so the header width follows whatever the grid currently uses.

For the public side I want one property, columnCount, plus an optional parameter on newInstance that sets it. The parameter alone would serve a host that knows its width at creation. It would not serve a host that receives the fragment from a pager, or one whose panel changes size afterwards. A property covers both cases, and it sits naturally beside onGifSelected, which hosts already set from outside.

The value must not live in a plain field. When the system recreates a fragment, it calls the empty constructor and not newInstance, so a field would silently fall back to 3. The fragment arguments are saved and restored by the framework, which makes them the right place for a setting like this. The getter reads the arguments and falls back to DEFAULT_COLUMN_COUNT when there is no Bundle or no entry in it. A fragment constructed directly, without newInstance, therefore still gets 3 columns.

The setter first checks that the value is positive, then writes it into the existing arguments Bundle, creating one only when the fragment has none. Changing the Bundle in place matters, because setArguments throws once the fragment is added and its state has been saved. A fragment from newInstance always has a Bundle already, since newInstance goes through the setter, so a later change never needs setArguments. Only a directly constructed fragment that sets the count for the first time after its state is saved could still meet that exception, and I accept that narrow case.

After storing the value, the setter updates the grid if there is one. It looks up the RecyclerView through the nullable view and casts its layout manager safely, so before the view exists, or after it is destroyed, the call does nothing further. That is enough, because onViewCreated builds its GridLayoutManager from columnCount and picks up the stored number then. When the grid does exist, assigning spanCount requests a new layout by itself. Neither the adapter nor the view model is touched, so the loaded GIFs stay and no request goes out.

I considered deriving the number of columns from the measured width instead. That would change what existing hosts see today on wide screens, and it would need a minimum cell width that nothing here suggests. An explicit number keeps the default behaviour exactly as it is and leaves the decision with the host, which knows its own space.

Take 7 GIFs with a header. Today the grid shows the header row and then rows of 3, 3 and 1, and a host can get nothing else. With the new code, newInstance() gives the same rows, because the constructor receives 3 and the header lookup returns a spanCount of 3. With newInstance(4), the header takes 4 spans and the GIFs fall into rows of 4 and 3. If the host then sets columnCount to 2 while the grid is showing, the header takes 2 spans and the rows become 2, 2, 2 and 1.

A value such as 0 deserves an early failure. GridLayoutManager would reject it too, but only in onViewCreated, far from the host that passed it. Checking in the setter makes newInstance(0) throw an IllegalArgumentException at the call itself, with the bad value in the message. The check runs before anything is stored, so a rejected value leaves the previous count in place.

Existing callers keep compiling, because the new parameter has a default and the return type is still StickerPickerFragment. The one small difference for them is that a fragment from newInstance() now carries an arguments Bundle holding the count, where before it had none. A host that replaces the arguments wholesale would drop the choice and get 3 columns again. Two comments also stop being true, the file header that speaks of a three-column grid and the one in getSpanSize that says the header spans all 3 columns, so both need new wording.

Tests should pin down four things. The default from newInstance() is 3, and the header span equals the grid's span count for counts of 1, 2 and 5. A count of 4 survives recreation of the fragment. Setting the count on a visible grid changes spanCount without a second load on the view model. Finally, 0 and -1 are refused, and the earlier count still reads back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker GIF grid and acts as the view side of StickerContract, so the injected view
  * model sends results back through showGifs and showLoading. onViewCreated wires the adapter and a
- * three-column grid. It then attaches this fragment to the view model before asking it to load.
+ * grid of columnCount columns, which is three unless a host asks for another number. It then
+ * attaches this fragment to the view model before asking it to load.
  * search and cancelRequests only pass their calls on to the view model.
  */
 package app.stickers.ui
@@ -38,6 +39,26 @@
 
     var onGifSelected : ((StickerGif) -> Unit)? = null
 
+    /**
+     * Number of GIFs in one full row of the grid, at least 1. The value is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment. Setting it while
+     * the grid exists lays the grid out again and keeps the GIFs that are already loaded.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+
+            // An existing Bundle is changed in place, because setArguments throws once the
+            // fragment is added and its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_COLUMN_COUNT, value)
+
+            // Without a view there is no grid to update, and onViewCreated reads the stored value.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     override fun showGifs(gifs: List<StickerGif>, showHeader : Boolean) {
         adapter.items = gifs.toMutableList()
         adapter.showHeader = showHeader
@@ -63,16 +84,17 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
 
-        val layoutManager = GridLayoutManager(recyclerView.context, 3)
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCount)
 
         // The header row spans the full width of the grid.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 val adapter = recyclerView.adapter!!
-                // The header spans all 3 columns and each GIF spans 1, so 7 GIFs give a header row
-                // and then rows of 3, 3 and 1.
+                // The header spans all columns and each GIF spans 1, so with 3 columns 7 GIFs give
+                // a header row and then rows of 3, 3 and 1. The span count is read from the layout
+                // manager each time, since columnCount can change while the grid is showing.
                 return when (adapter.getItemViewType(i)) {
-                    -1 -> 3
+                    -1 -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -94,6 +116,15 @@
     }
 
     companion object {
-        fun newInstance() = StickerPickerFragment()
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a picker that shows [columnCount] GIFs per row. The number has to be at least 1
+         * and can be changed later through the property of the same name.
+         */
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): StickerPickerFragment {
+            return StickerPickerFragment().also { it.columnCount = columnCount }
+        }
     }
 }
